Quiet hours for push notifications are fixed at 22:00 to 08:00, and they only work in whole hours. An app that wants a different window, such as 23:00 to 06:30, or one that does not cross midnight, such as 12:00 to 14:00, has no way to get it. It would have to change the push setup code itself.

The app should be able to set its own quiet-hours window, down to the minute, through `PushHelper.setQuietHours`. The current 22:00 to 08:00 window stays the default. Out-of-range times should be rejected, and the existing "silence" setting should still decide whether quiet hours apply at all.

Today the message handler built in `initPush` overrides `isInNoDisturbTime`. It reads `SettingHelper.isSilence(context)` and takes `Calendar.HOUR_OF_DAY` from the current time. It returns true when silence is on and `hour >= 22 || hour < 8`. In every other case it falls back to `super.isInNoDisturbTime(context)`, which leaves the push SDK's own quiet-time setting in charge. So the quiet window is a literal in the condition. Its resolution is a whole hour, and it always wraps around midnight. The condition is shaped as an "or", so a window inside one day, such as a lunchtime break, cannot be written without rewriting the test. There is also no way to choose a window from outside this file.

The wanted feature is a window the app can choose, to the minute, with the present one as the default. I keep the whole thing inside this class. The handler is an anonymous class created inside `initPush`, so the window has to live in static state on `PushHelper` that the handler reads each time the SDK asks. A static setter means the app can set the window before or after `initPush` runs, and later calls take effect for the next notification without registering again.

I store the window as minutes of the day, with start inclusive and end exclusive. That fits the present semantics exactly. The old test accepts 22:00 through 07:59 and rejects 08:00, which is minute 1320 inclusive to minute 480 exclusive. The window check then has three cases. If start is less than end, the window lies within one day and the check is `minuteOfDay >= start && minuteOfDay < end`. If start is greater than end, the window crosses midnight and the check becomes an "or", just as today. If they are equal, I treat the window as empty and let the SDK decide. An empty window is the safer reading. Treating equal times as "all day" would silence every notification whenever someone passes the same time twice by mistake.

Start and end have to change together. A notification thread must never see a new start paired with an old end, because that pairing could briefly describe a window nobody asked for. So I keep both values in one `volatile int[]` and replace the array as a whole in the setter. The reader copies the reference once and uses that snapshot. That is simpler than synchronising on the class, and it is enough because the array is never changed after it is published.

The setter takes hour and minute for both ends and validates each pair through a small helper. The helper throws `IllegalArgumentException` for hours outside 0 to 23 or minutes outside 0 to 59, with a message built through `String.format(Locale.US, ...)`. `Locale` is already imported, so no new import is needed. Rejecting bad input loudly is better than clamping, which would quietly produce a window that differs from what was asked. The setter logs the new window at debug level through `XLog.d` with the same `{}` placeholders the handler already uses.

Inside `isInNoDisturbTime` I now compute `HOUR_OF_DAY * 60 + MINUTE` and ask the window helper instead of comparing hours. The `isSilence` gate stays in front, so with silence off nothing changes and the SDK decides as before. I update the comment above the condition, because "Hours 22 to 23 and 0 to 7" is no longer true once the window can move. I also update the file header. It describes quiet hours as fixed at 22:00 to 08:00 and lists what the remaining methods do, and both parts would otherwise be false.

Here are two examples. At 07:45 with silence on and nothing configured, the old code sees hour 7, and `7 < 8` returns true. The new code sees minute 465, and with start 1320 and end 480 it takes the wrapping branch, where 465 < 480 also returns true. At 08:00 both versions fall through to the SDK. Now suppose the app calls `setQuietHours(23, 0, 6, 30)`. At 06:15, minute 375 is below 390, so the time is quiet. At 07:00, minute 420 is not, so the old hard-coded hours would silence it but the new window does not. With `setQuietHours(12, 0, 14, 0)` at 13:10, minute 790 lies between 720 and 840, so it is quiet, a window the old condition could not express at all.

The window is not persisted. It lives only as long as the process, so an app that wants a non-default window should set it on every start, probably next to where it calls `initPush`. Saving it with the other notification settings would mean extending `SettingHelper`, which belongs to another class. I leave that out, and I leave the stored settings format untouched. Callers that only use `initPush`, `getPushChannel` and `getPushChannelID` are unaffected. The application class calls `initPush(this)`, and the API header interceptor and the push service read the channel name and ID. None of that changes.

Tests should pin down the boundaries of the window helper. With the default window, 21:59 is false, 22:00 true, 07:59 true and 08:00 false. A same-day window should include its start and exclude its end. Equal start and end should never be quiet. The setter should throw for 24:00, -1:00 and 10:60. Once `setQuietHours(12, 0, 14, 0)` has been called, 23:00 should no longer count as quiet.

@@ -1,11 +1,13 @@
 /*
  * Sets up the push SDK at application start and routes incoming pushes into the app's own service.
  * initPush initializes the SDK and installs a message handler that mirrors the local notification
- * settings: sound, vibration, and quiet hours from 22:00 to 08:00. The handler forwards
+ * settings: sound, vibration, and quiet hours, which run from 22:00 to 08:00 unless the app sets
+ * another window through setQuietHours. The handler forwards
  * notification extras and custom payloads to PushIntentService. initPush then registers the
  * device; on success the token is handed on only when a user is logged in, and on failure the
  * error is reported. Vendor channels are registered last. The remaining methods expose the
- * registration ID and the channel name, and clear notifications while the UI is in front.
+ * registration ID and the channel name, change the quiet-hours window, and clear notifications
+ * while the UI is in front.
  */
 package com.evtemex.jy.content;
 
@@ -34,6 +36,13 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    // Quiet-hours window as minutes of the day, start inclusive and end exclusive.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+
+    // Start and end are replaced together so readers never see a half-updated window.
+    private static volatile int[] sQuietWindow = {DEFAULT_QUIET_START, DEFAULT_QUIET_END};
 
     public static void initPush(final Application application) {
         /* 初始化友盟推送 */
@@ -91,10 +100,11 @@
                 XLog.d(TAG, "-------------------- isInNoDisturbTime --------------------");
                 boolean isSilence = SettingHelper.isSilence(context);
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Hours 22 to 23 and 0 to 7 count as quiet when silence is enabled; otherwise the
-                // SDK's own quiet-time setting decides.
-                if (isSilence && (hour >= 22 || hour < 8)) {
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                // The configured quiet window (22:00 to 08:00 unless changed through
+                // setQuietHours) counts as quiet when silence is enabled; otherwise the SDK's own
+                // quiet-time setting decides.
+                if (isSilence && isInQuietWindow(minuteOfDay)) {
                     /* 免打扰时间段 */
                     return true;
                 }
@@ -176,6 +186,20 @@
         return PushAgent.getInstance(context).getRegistrationId();
     }
 
+    /**
+     * Changes the quiet-hours window that applies while silence is enabled. Times are local
+     * wall-clock times; the start is inclusive and the end exclusive. A start later than the end
+     * spans midnight, and equal start and end mean there are no quiet hours.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        sQuietWindow = new int[]{start, end};
+        XLog.d(TAG, "quiet hours - {} to {}", start, end);
+    }
+
     public static void cancelNotifications(Application application) {
         // Clears notifications only when the UI is on top, so they stay in the tray while the app
         // is in the background. The cast requires the Application to be a MyApplication.
@@ -189,4 +213,24 @@
         // Fixed channel name sent along with the device token in onSuccess.
         return "Umeng";
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid time %d:%d", hour, minute));
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isInQuietWindow(int minuteOfDay) {
+        int[] window = sQuietWindow;
+        int start = window[0];
+        int end = window[1];
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
